In file mode, some requests never get an answer. If a call request carries a blank object name or method name, it is passed straight to the controller. If the controller throws a runtime exception, or returns no response at all, the failure is only logged and nothing is written back. The console then waits for a reply that will never arrive.

Every request that has been received should get a reply that carries its uuid. When the request is malformed or the controller cannot answer, that reply should be a status-1 response that says what went wrong.

Today the poll loop in run takes one request, hands it to executeCommand and sends whatever comes back. The only protection is a catch of Exception around that whole block. It logs "启用File监控方式，在监听和执行用户命令请求时出错!" and moves on to the sleep. That protects the thread, but it also means any exception raised while building a response swallows the reply. The client has written a request file with a uuid and keeps polling for an answer with that uuid. From its side, a failed request and a lost request look the same.

There are two ways the reply gets lost inside executeCommand. The first is a runtime exception from one of the controller calls: showMBean, executeMBean, showVmInfo or showRuntimInfo. The second is a controller call that returns null. Every branch then calls response.setUuid on the result, so the null turns into a NullPointerException, which again reaches the logging catch and no send. The shutdown branch is already careful: it builds its own response first and only changes the status and body when the MonitorException arrives. The other branches have no such care.

The third gap is input validation on CMD_CALL. The branch only looks at the length of args. With one element it calls showMBean(args[0]), and with two or more it calls executeMBean(args[0], args[1]), even if those elements are null, empty or whitespace. A blank object name can never name a registered bean. The controller probably fails on it, or builds a message that hides the real mistake. Checking it here is cheap, and it lets the reply say plainly what is wrong.

I want one rule: once a request has been received and is not null, something is always sent for it. The place for that guarantee is the poll loop itself. I keep the existing outer handling for receive and send failures. Around executeCommand alone, I catch RuntimeException, log it with the command name, and build a status-1 response carrying the request's uuid and the exception text. Then the normal sSocket.send runs either way. I catch RuntimeException rather than Exception because executeCommand declares no checked exceptions; the shutdown branch already deals with MonitorException inside.

One alternative is to put a try/catch in every branch of executeCommand, the way the shutdown branch does. That would spread the same few lines over five branches and still miss anything new that is added later. A single catch at the call site covers every branch. Inside executeCommand I still handle the null-response case separately. That is not an exception, and it is better described as "no result" than as a NullPointerException message.

For that I introduce two small private helpers next to executeCommand. One builds an error response: status 1, the request's uuid, and a given body. The other takes a controller response and the request, sets the uuid and returns the response. If the controller response is null, it returns an error response whose body is "命令" followed by the command and "没有返回结果!". With these, the five controller-backed calls shrink to a single return each. A third tiny helper tests a string for null or whitespace-only, matching how run already treats a blank fileDirectory with trim().length() == 0.

The CALL branch then gains two checks. If args has at least one element and args[0] is blank, the reply is a status-1 "MBean名称不能为空!" before any controller call. If there are two or more elements and args[1] is blank, the reply is "MBean方法名称不能为空!". A null or empty args array still lists every object name, as the comment says. Extra arguments beyond the second are still ignored. I extend the comment there to mention the new refusal, and I update the header comment. It currently says a failure on a single request is logged and polling goes on, which stops being the whole truth.

Take a request with command CALL, uuid "u1" and args ["", "reset"]. Today executeMBean("", "reset") is called. If it throws, the inner catch logs a warning and "u1" never gets a reply. Under the new lines, the CALL branch stops at the blank object name and sends status 1, uuid "u1", body "MBean名称不能为空!", without touching the controller. A second case: a show-VM request with uuid "u2", where showVmInfo returns null. Today that is a NullPointerException when setUuid is called on the null result, which gets logged, and nothing is sent. Afterwards the reply is status 1, uuid "u2", with the "没有返回结果!" body naming the command.

Some things stay as they are. The unsupported-command reply keeps its text "不支持的命令:" plus the command and its status 1. The shutdown reply and its error path are not touched. The sleep still sits outside the inner try, so an interrupt still ends the thread. A failure inside receive or send is still only logged, because there is either no request to answer or no working channel to answer on. Successful responses from the controller come back exactly as before, with the uuid set. The only thing callers can notice is that requests which used to get no reply at all now get a status-1 reply.

Some edge cases need thought. A runtime exception during shutdown is now answered with an error reply instead of silence. That is right, since the success reply is only correct when controller.shutdown returned normally. The error body uses the exception's toString, so even an exception with a null message gives a readable body. If request.getUuid() is itself null, the error reply carries a null uuid, just as the success replies already would. I leave that alone, because matching replies to requests belongs to the socket layer.

Tests should pin down a few things. A CALL with a blank first argument gets status 1 and the name message, and the controller is never reached. A CALL with a valid name and a whitespace-only method gets the method message. A CALL with null args still returns the full bean list. A controller stub that returns null, or throws IllegalStateException, from showVmInfo or showRuntimInfo produces a sent response with the request's uuid and status 1. A normal showMBean call still returns the controller's own response object with the uuid filled in.

@@ -2,9 +2,10 @@
  * Runnable for file mode. run registers the MBeans with the controller, then polls a
  * FileServerSocket in the configured directory. Each received MonitorRequest is dispatched on its
  * command, and the reply is sent back carrying the request's uuid. A non-positive poll interval
- * becomes 1000 ms, and a blank directory falls back to the classpath, as in the console. A failure
- * on a single request is logged and polling goes on. Only a failure creating the socket or an
- * interrupt during the sleep ends the thread.
+ * becomes 1000 ms, and a blank directory falls back to the classpath, as in the console. A request
+ * that is malformed or that the controller cannot answer still gets a status-1 reply with its uuid,
+ * so the client is not left waiting. A failure receiving or sending is logged and polling goes on.
+ * Only a failure creating the socket or an interrupt during the sleep ends the thread.
  */
 package com.jalnovia.dm.common.monitor.agent.file;
 
@@ -72,7 +73,15 @@
 					if (sSocket.hasRequest()) {
 						MonitorRequest request = sSocket.receive();
 						if (request != null) {
-							MonitorResponse response = executeCommand(request);
+							MonitorResponse response;
+							try {
+								response = executeCommand(request);
+							} catch (RuntimeException e) {
+								// A failing controller call must not leave the client without an
+								// answer; the request is answered with status 1 instead.
+								logger.warn("启用File监控方式，执行命令" + request.getCommand() + "时出错!", e);
+								response = errorResponse(request, "执行命令时出错:" + e);
+							}
 							sSocket.send(response);
 						}
 					}
@@ -86,6 +95,32 @@
 		} catch (Exception e) {
 			logger.warn("启用File监控方式，在监听和执行用户命令请求时出错!", e);
 		}
+	}
+
+	/**
+	 * 为控制器返回的响应设置uuid；控制器没有返回响应时，以错误响应代替
+	 */
+	private MonitorResponse withUuid(MonitorResponse response, MonitorRequest request) {
+		if (response == null) {
+			return errorResponse(request, "命令" + request.getCommand() + "没有返回结果!");
+		}
+		response.setUuid(request.getUuid());
+		return response;
+	}
+
+	/**
+	 * 构造状态为1的错误响应，并带上请求的uuid
+	 */
+	private MonitorResponse errorResponse(MonitorRequest request, String body) {
+		MonitorResponse response = new MonitorResponse();
+		response.setStatus(1);
+		response.setUuid(request.getUuid());
+		response.setBody(body);
+		return response;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -111,31 +146,27 @@
 		} else if (MonitorRequestConstants.CMD_CALL.equals(cmd)) {
 			// With no arguments, all object names are listed. One argument shows that bean's
 			// methods. Two or more invoke args[1] on args[0], and extra arguments are ignored.
+			// A blank object name or method name is refused instead of being passed on.
 			String[] args = request.getArgs();
 			if (args == null || args.length == 0) {
-				MonitorResponse response = controller.showMBean();
-				response.setUuid(request.getUuid());
-				return response;
+				return withUuid(controller.showMBean(), request);
 			} else {
+				if (isBlank(args[0])) {
+					return errorResponse(request, "MBean名称不能为空!");
+				}
 				if (args.length == 1) {
-					MonitorResponse response = controller.showMBean(args[0]);
-					response.setUuid(request.getUuid());
-					return response;
+					return withUuid(controller.showMBean(args[0]), request);
 				} else if (args.length >= 2) {
-					MonitorResponse response = controller.executeMBean(args[0],
-							args[1]);
-					response.setUuid(request.getUuid());
-					return response;
+					if (isBlank(args[1])) {
+						return errorResponse(request, "MBean方法名称不能为空!");
+					}
+					return withUuid(controller.executeMBean(args[0], args[1]), request);
 				}
 			}
 		} else if (MonitorRequestConstants.CMD_SHOWVM.equals(cmd)) {
-			MonitorResponse response = controller.showVmInfo();
-			response.setUuid(request.getUuid());
-			return response;
+			return withUuid(controller.showVmInfo(), request);
 		} else if (MonitorRequestConstants.CMD_SHOWRUNTIME.equals(cmd)) {
-			MonitorResponse response = controller.showRuntimInfo();
-			response.setUuid(request.getUuid());
-			return response;
+			return withUuid(controller.showRuntimInfo(), request);
 		}
 		// Unknown or null commands end here with a status-1 reply; every call branch returns
 		// before this point.
